The main layout pass of the line layouter is hard to follow and risky to change. The rules that decide how wide the line becomes for a table cell or a wide block box sit deep inside the loop over the children. They are mixed with the bookkeeping that belongs to every child, and the same resize steps and node checks are written out more than once. Restructure the pass so that the loop reads as a short sequence of steps and each width rule can be read and changed on its own. Layout results must stay exactly as they are.

The loop in layout does two different jobs. For every child it moves lengths and flags between contexts and gathers boxes. For some children it also decides how wide the whole line must be. The second job takes up most of the loop body and reaches several levels of nesting, so the shared bookkeeping before and after it is easy to lose sight of.

The width part holds several separate rules. A table cell whose getOffsetX is true only enables the block box and passes its total spacing to the context. Any other cell becomes tableCell and gives the line a measured width. That width comes from one of two calculations, depending on isAutoSize. A block box has a third rule of its own, which widens the line only when it does not fit and canBreak agrees.

These rules share little apart from the last step. Both the cell and the block box call setLineWidth, then clampAvailableWidth, then pass currentOffset to the context. That order matters, because currentOffset probably depends on the width that has just been set and clamped. Today the sequence is written out twice, and someone who changes one copy can easily miss the other.

I want one private method for each decision. applyTableCell covers what a cell does to the line, applyBlockBox does the same for a block box, and resizeLine holds the shared three-call sequence. The two ways of measuring a cell become measureAutoCell and measureSpacedCell, and the contribution of one column becomes addColumn. The loop then only chooses between cell and block box and carries on with its bookkeeping.

I considered moving the measurement into a separate class, but it does not pay off. Measuring an auto-sized cell resolves the end marker's border against this layouter, and applying the result touches blockBox, tableCell, layoutEnvironment and several calls made on the layouter itself. A separate class would need a reference back to nearly all of that. Private methods keep the state where it is and add nothing to what other files can use.

The very first sizing, from context.getWidth(), looks like a third user of resizeLine, but it isn't one. It sets and clamps the width without touching the context's available width. Sending it through the shared method would add a setAvailableWidth call that does not happen today. I leave those two calls alone and only say in the comment which method does the later resizing.

The auto-sized calculation needs the most care. Take two uncollapsed columns of width 40 and 30 with no fixed length. The present loop adds 40 / 2 and 30 / 2 to a zero length and gets 35 pixels. With the new methods, addColumn receives the same two columns in the same order and adds 20 and 15, so measureAutoCell also returns 35, provided the end marker's border does not resolve to a Percent.

Now take collapsed columns where start padding, start border, end padding and end border are 2, 1, 2 and 1. Each column gives 6, so two columns give 12. If the end marker has 3 of padding on each side, the present code ends at 18, and so does the new code. If the border resolves to a Percent and the start spacing is 200, the sum is thrown away, the width becomes 200, and the marker's padding still brings it to 206. The Percent check therefore has to stay between the sum and the final padding.

It is tempting to test for the Percent first and skip the column loop when its total is going to be discarded. I keep the existing order. The column getters are probably free of side effects, but that would have to be checked, and saving a small loop is not the aim here. For the same reason I keep each call to newEndMarker where it stands instead of holding the result in a variable, because the name hints that a call may build something.

Two small leftovers go away as the code moves. The column sum starts with a literal zero that adds nothing, and the Percent test casts a value that castTo is already asked to return as that type. Neither affects the result. For a cell that is not auto-sized, a start spacing of 200 and a last column of 50 still give 150, with the last column looked up by the column count as before.

After measuring, the sequence of effects must not move. The ReplacedBox check, which forces the context length to the measured width, comes first. The resize follows, then setFixedWidth, then refreshLayout. The fixed width is taken from the cell's start spacing and not from the measured width, which is easy to misread as a slip, so the comment should say so plainly. In the 150 example above, the fixed width is still 200.

For a block box, blockBox has to be assigned before the fit test, and the test has to keep its strict comparison and its order. Suppose the available offset is 100, inset is 120, and inEnvironment and skipComments are both 5. The line grows to 130 if canBreak agrees. An inset of exactly 100 leaves the width alone, and canBreak is not asked at all. Both facts hold now and have to hold afterwards.

The loop also asks whether the node is a BlockBox in four places. Since node does not change within one round, I settle the answer once in a local named blockNode and use it for the width step, the single-item exit, the merge and the open-ended check. The table cell cast still comes first in the width step, so a node that qualified as both would take the cell path as it does today. The null check on blockBox before getAlignment also stays, because that ordering is what it guards.

Tests should compare layout output and not the private methods. The useful cases are an uncollapsed auto cell, a collapsed one, one with a Percent border both with and without collapsing, and a cell sized by its spacing. A block box should be tried just at the available offset and just above it, the latter with canBreak answering each way. A cell with getOffsetX true deserves its own case, checking that the block box is enabled and that the line is not resized. Every expected value should be taken from how the code behaves now.

@@ -3,7 +3,8 @@
  * markers and side items, and then places their content. layout() does the main pass. It sizes the
  * line from the context width and picks a BlockBox and a TableCellBox out of the children. It then
  * lays out each child in turn, carrying the context length and flags from child to parent, and can
- * stop early when a block child yields a single item or an open-ended fragment. layoutItems() does
+ * stop early when a block child yields a single item or an open-ended fragment. What a child does to
+ * the width of the line is settled in applyTableCell and applyBlockBox. layoutItems() does
  * the second pass: it gathers position references from an enumerator and hands them to their
  * owning nodes between two setBounds calls, then writes the edge offsets recorded by setEdge onto
  * the content.
@@ -52,7 +53,8 @@
      */
     public ContentNode content;
     /**
-     * Set in layout, either from the marker pair or from the children as they are laid out;
+     * Set in layout from the marker pair, or in applyBlockBox and applyTableCell as the children
+     * are laid out;
      * arrangeItems reads tableCell for its edge lengths.
      */
     private BlockBox blockBox = null;
@@ -106,7 +108,7 @@
     @Override
     public GenericList<LayoutBox> layout(LayoutContext context, int rules) {
         // The line width is first taken from the context and clamped; it is set and clamped again
-        // later when a table cell or block box needs a different width.
+        // later, by resizeLine, when a table cell or block box needs a different width.
         setLineWidth(context.getWidth());
         clampAvailableWidth();
 
@@ -149,6 +151,7 @@
         try {
             while (iterator.hasNext()) {
                 LayoutNode node = iterator.next();
+                boolean blockNode = ValueConverter.isInstanceOf(node, BlockBox.class);
                 LayoutContext child = createChildContext(context);
                 // Each child gets its own context. Afterwards the parent length is reduced by the
                 // child's base length and offset by the child's pixels, except that a child kind
@@ -168,84 +171,9 @@
                 // in the else branch below.
                 TableCellBox next = ValueConverter.castTo(node, TableCellBox.class);
                 if (next != null) {
-                    if (next.getOffsetX()) {
-                        if (blockBox != null) {
-                            blockBox.setEnabled(true);
-                        }
-                        context.setAvailableWidth(next.getTotalSpacing());
-                    } else {
-                        tableCell = next;
-                        int width;
-                        // An auto-sized cell sums each column's fixed length. Collapsed cells add
-                        // each column's start and end padding and border, and other cells add half
-                        // of each column width. For example, two uncollapsed columns of width 40
-                        // and 30 with no fixed length give 20 + 15 = 35 pixels.
-                        if (next.isAutoSize()) {
-                            boolean collapsed = next.newEndMarker().isCollapsed();
-                            int columns = next.getColumns().getCount();
-                            LayoutLength total = LayoutLength.ZERO;
-
-                            // Columns are indexed from 1 up to the count, inclusive.
-                            for (int i = 1; i <= columns; i++) {
-                                ColumnInfo column = next.getColumns().getColumn(i);
-                                LayoutLength fixed = column.getFixed();
-                                if (fixed != null) {
-                                    total = total.add(fixed);
-                                }
-                                if (collapsed) {
-                                    total = total.addPixels(0 + column.getPadding().getPaddingStart(false) +
-                                            column.getPadding().getBorderStart(false, DefaultOptions.getDefault()) +
-                                            column.getPadding().getPaddingEnd(false) +
-                                            column.getPadding().getBorderEnd(false, DefaultOptions.getDefault()));
-                                } else {
-                                    total = total.addPixels(column.width / 2);
-                                }
-                            }
-                            width = total.getPixels();
-                            // If the end marker's border resolves to a Percent, the summed width
-                            // is dropped and the cell's start spacing is used instead.
-                            if ((Percent) ValueConverter.castTo(
-                                    next.newEndMarker().getBorder()
-                                            .resolve(this),
-                                    Percent.class) != null) {
-                                width = next.getStartSpacing();
-                            }
-                            // Collapsed cells then add the end marker's own start and end padding
-                            // on top of that width.
-                            if (next.newEndMarker().isCollapsed()) {
-                                width += next.newEndMarker().getPadding().getPaddingStart(false) +
-                                        next.newEndMarker().getPadding().getPaddingEnd(false);
-                            }
-                        } else {
-                            // A cell that is not auto-sized takes its start spacing minus the
-                            // width of its last column; for example, spacing 200 and a last column
-                            // of 50 give 150.
-                            ColumnInfo column = next.getColumns().getColumn(next.getColumns().getCount());
-                            width = next.getStartSpacing() - column.width;
-                        }
-                        // The context length is forced to this width only when the environment's
-                        // current box is a ReplacedBox.
-                        if (ValueConverter.isInstanceOf(layoutEnvironment.getCurrentBox(), ReplacedBox.class)) {
-                            context.setLength(context.getLength().withPixels(width));
-                        }
-                        // The line is resized to the cell width, then the context's available
-                        // width and the layouter's fixed width are updated before refreshLayout
-                        // runs.
-                        setLineWidth(width);
-                        clampAvailableWidth();
-                        context.setAvailableWidth(currentOffset());
-                        setFixedWidth(tableCell.getStartSpacing());
-                        refreshLayout();
-                    }
-                } else if (ValueConverter.isInstanceOf(node, BlockBox.class)) {
-                    blockBox = ValueConverter.castTo(node, BlockBox.class);
-                    // A block box wider than the remaining offset widens the line to inEnvironment
-                    // + inset + skipComments, but only when canBreak allows it.
-                    if (getAvailableOffset() < inset && canBreak()) {
-                        setLineWidth(inEnvironment + inset + skipComments);
-                        clampAvailableWidth();
-                        context.setAvailableWidth(currentOffset());
-                    }
+                    applyTableCell(next, context);
+                } else if (blockNode) {
+                    applyBlockBox(ValueConverter.castTo(node, BlockBox.class), inset, context);
                 }
 
                 // While no side items have been gathered, the parent length is reset to the
@@ -261,7 +189,7 @@
                 // it is the first side item. That early return skips finishItems, finalization and
                 // state capture.
                 if (boxes.size() == 1 && BoxUtil.isSingleItem(boxes)) {
-                    if (ValueConverter.isInstanceOf(node, BlockBox.class)) {
+                    if (blockNode) {
                         fragment = (Fragment) boxes.get_Item(0);
                         context.markLineEnd();
                         break;
@@ -276,7 +204,7 @@
 
                 // Boxes from block boxes are merged by alignment through arrangeItems, using 0
                 // when there is no block box; boxes from other nodes are appended.
-                if (ValueConverter.isInstanceOf(node, BlockBox.class)) {
+                if (blockNode) {
                     arrangeItems(sideItems, boxes, blockBox != null ? blockBox.getAlignment() : 0);
                 } else {
                     ListUtil.addAll(sideItems, boxes);
@@ -284,7 +212,7 @@
 
                 // An open-ended last side item from a block box is detached and kept as the
                 // fragment, so it is added after finalization instead of with the other items.
-                if (ValueConverter.isInstanceOf(node, BlockBox.class) && BoxUtil.endsOpen(sideItems)) {
+                if (blockNode && BoxUtil.endsOpen(sideItems)) {
                     fragment = (Fragment) ListUtil.getLast(sideItems);
                     sideItems.removeAt(sideItems.size() - 1);
                     context.markLineEnd();
@@ -324,6 +252,108 @@
         context.setState(captureState());
         markComplete(true);
         return items;
+    }
+
+    /**
+     * A cell whose getOffsetX is true enables the block box, if there is one, and only hands its
+     * total spacing to the context. Any other cell becomes tableCell, and the line is resized to
+     * the width measured for it.
+     */
+    private void applyTableCell(TableCellBox cell, LayoutContext context) {
+        if (cell.getOffsetX()) {
+            if (blockBox != null) {
+                blockBox.setEnabled(true);
+            }
+            context.setAvailableWidth(cell.getTotalSpacing());
+            return;
+        }
+
+        tableCell = cell;
+        int width = cell.isAutoSize() ? measureAutoCell(cell) : measureSpacedCell(cell);
+        // The context length is forced to this width only when the environment's current box is a
+        // ReplacedBox.
+        if (ValueConverter.isInstanceOf(layoutEnvironment.getCurrentBox(), ReplacedBox.class)) {
+            context.setLength(context.getLength().withPixels(width));
+        }
+        resizeLine(width, context);
+        // The fixed width is the cell's start spacing, not the measured width.
+        setFixedWidth(cell.getStartSpacing());
+        refreshLayout();
+    }
+
+    /**
+     * Makes the child the current block box. One wider than the remaining offset widens the line to
+     * inEnvironment + inset + skipComments, but only when canBreak allows it.
+     */
+    private void applyBlockBox(BlockBox block, int inset, LayoutContext context) {
+        blockBox = block;
+        if (getAvailableOffset() < inset && canBreak()) {
+            resizeLine(inEnvironment + inset + skipComments, context);
+        }
+    }
+
+    /**
+     * The context's available width is read from currentOffset only after the new line width has
+     * been set and clamped.
+     */
+    private void resizeLine(int width, LayoutContext context) {
+        setLineWidth(width);
+        clampAvailableWidth();
+        context.setAvailableWidth(currentOffset());
+    }
+
+    /**
+     * Sums the columns of an auto-sized cell. For example, two uncollapsed columns of width 40 and
+     * 30 with no fixed length give 20 + 15 = 35 pixels.
+     */
+    private int measureAutoCell(TableCellBox cell) {
+        boolean collapsed = cell.newEndMarker().isCollapsed();
+        int columns = cell.getColumns().getCount();
+        LayoutLength total = LayoutLength.ZERO;
+
+        // Columns are indexed from 1 up to the count, inclusive.
+        for (int i = 1; i <= columns; i++) {
+            total = addColumn(total, cell.getColumns().getColumn(i), collapsed);
+        }
+        int width = total.getPixels();
+        // If the end marker's border resolves to a Percent, the summed width is dropped and the
+        // cell's start spacing is used instead.
+        if (ValueConverter.castTo(cell.newEndMarker().getBorder().resolve(this), Percent.class) != null) {
+            width = cell.getStartSpacing();
+        }
+        // Collapsed cells then add the end marker's own start and end padding on top of that width.
+        if (cell.newEndMarker().isCollapsed()) {
+            width += cell.newEndMarker().getPadding().getPaddingStart(false) +
+                    cell.newEndMarker().getPadding().getPaddingEnd(false);
+        }
+        return width;
+    }
+
+    /**
+     * Adds the column's fixed length, if it has one, and then its start and end padding and border
+     * when collapsed, or half of its width otherwise.
+     */
+    private LayoutLength addColumn(LayoutLength total, ColumnInfo column, boolean collapsed) {
+        LayoutLength fixed = column.getFixed();
+        if (fixed != null) {
+            total = total.add(fixed);
+        }
+        if (collapsed) {
+            return total.addPixels(column.getPadding().getPaddingStart(false) +
+                    column.getPadding().getBorderStart(false, DefaultOptions.getDefault()) +
+                    column.getPadding().getPaddingEnd(false) +
+                    column.getPadding().getBorderEnd(false, DefaultOptions.getDefault()));
+        }
+        return total.addPixels(column.width / 2);
+    }
+
+    /**
+     * A cell that is not auto-sized takes its start spacing minus the width of its last column; for
+     * example, spacing 200 and a last column of 50 give 150.
+     */
+    private int measureSpacedCell(TableCellBox cell) {
+        ColumnInfo column = cell.getColumns().getColumn(cell.getColumns().getCount());
+        return cell.getStartSpacing() - column.width;
     }
 
     /**
